A stage can be lost in the same tick that its goal is met. If the last needed kill, the survival time or the distance lands in a tick where a zombie's strike takes the hero's last life, the result is MISSION FAILED. A met goal should win.

In run, the win check comes last, after the loop that moves the zombies and lets them strike through shang. That check is guarded by over == 0, which suggests a strike in that loop can end the stage as a loss before the goal is ever tested. Nothing in the loop changes kill, wang, hx or tick, though. Kills and wang come from kaihuo earlier in the tick. hx moves at the top of run. tick is incremented before spawning. So the goal's state is already settled when the zombies act, and testing it afterwards only lets a lethal hit take precedence over a goal that was already reached.

Here is a concrete case. In mode 1 with SVN(3) = 30, the goal is tick >= 990. Suppose that on tick 990 a zombie in reach has cooldown 0, the hero has 20 HP and no lives left, and the strike deals at least 20. Today the stage ends as a loss inside the loop, and the guarded check never runs. In mode 3, the boss can die to kaihuo this tick, setting wang, and the hero can still lose to another zombie in the same tick.

The fix is to test the goal right after tick++, before spawning and before the zombies act. When it is met, run calls jieshu(1) and returns. I am not keeping the old check after the loop as well. It would be redundant, because the loop cannot create a win. I am also dropping the over == 0 guard: the early return at the top of run already ensures over is 0 at that point, and kaihuo does not end the stage. The check stays after the tutorial return. This keeps a boss killed during the guide from ending the stage before play starts. The rest of the order is unchanged, and a missed goal means the zombie loop runs exactly as before.

On the winning tick, nothing spawns and no zombie moves or strikes, which is fine because the stage is over. The travel goal still triggers on the first tick where hx / 20 reaches SVN(6), so hx ends up in the same place. A test should set up mode 1 one tick short of the survival time, with a zombie at range, cooldown 0 and the hero on lethal HP with no lives, and then expect over to be 1 after run.

@@ -145,6 +145,16 @@
 			return;
 		}
 		tick++;
+		// Goal by mode SVN(0): 0 means SVN(2) kills, 1 means surviving SVN(3) seconds, 2 means
+		// travelling SVN(6) metres at 20 x per metre, and 3 means killing the boss. It is checked
+		// before the zombies act, so a goal met this tick (a kill by kaihuo, the survival time or
+		// the distance just walked) cannot be turned into a loss by a strike in the same tick.
+		int m = Hero.SVN(0);
+		if (m == 0 && kill >= Hero.SVN(2) || m == 1 && tick >= Hero.SVN(3) * 33
+				|| m == 2 && hx / 20 >= Hero.SVN(6) || m == 3 && wang) {
+			jieshu(1);
+			return;
+		}
 		// Spawns every SVN(4) seconds (33 ticks each). SVN(4) must be at least 1, or the modulus
 		// is zero.
 		if (tick % (Hero.SVN(4) * 33) == 0) {
@@ -177,13 +187,6 @@
 				}
 				shang(sx[z[0]][2]);
 			}
-		}
-		int m = Hero.SVN(0);
-		// Goal by mode SVN(0): 0 means SVN(2) kills, 1 means surviving SVN(3) seconds, 2 means
-		// travelling SVN(6) metres at 20 x per metre, and 3 means killing the boss.
-		if (over == 0 && (m == 0 && kill >= Hero.SVN(2) || m == 1 && tick >= Hero.SVN(3) * 33
-				|| m == 2 && hx / 20 >= Hero.SVN(6) || m == 3 && wang)) {
-			jieshu(1);
 		}
 	}
 
